The cookie tile treats only the reply text "X" as a placeholder that must not become an answer's tag text. That value is fixed in the code. Some forms mark an unanswered reply with another text, and those texts end up as tag text today. Other forms use "X" as a real value and cannot keep it at all. The set of placeholder texts for a tile should be adjustable at runtime, with "X" still treated as a placeholder by default, so that existing tiles keep their behaviour and no subclass is needed.

When `applyReply` gets a non-null reply, it looks up the answer by the reply's key. It then copies the reply text into `answer.tagText` when three things hold: the text is not null, it is not blank by `StringUtils2.isBlank`, and its lower-cased form does not match `"X".toLowerCase()` by `StringUtils2.equalsText`. After that, and only while the question is enabled, it builds a new `NavigationAnswer` for `selection`. So the placeholder rule comes down to one string literal in one condition. Nobody who configures or uses the tile can change it.

That literal causes two opposite problems. A form that marks "no answer" with something like "-" or "n/a" gets that marker written into the tag text, because only "X" is filtered. A form where "X" is a real answer text can never get it into the tag text. The tile has no way to widen or narrow this rule. The only way today is a subclass that overrides `applyReply` and repeats the whole method.

I want the tile itself to hold a small set of placeholder texts. It starts with "X", and callers can add texts to it or remove them. I keep a public constant for the default, so a caller who removed it can name it again, and I seed the set in the constructor. I store the entries lower-cased. That matches how the current check already lower-cases the reply text, and it means removing "x" or "X" both drop the default entry. A `LinkedHashSet` keeps insertion order, so the read-only view a caller gets back is stable and easy to check in a test.

One alternative the code itself suggests is to pull the literal into an overridable method that returns a single placeholder. That would still allow only one text, and it would still force a subclass for something that is plainly configuration. Another is to change the comparison into a trimmed or case-folded equality of my own. I do not want to do that, because I do not know exactly what `StringUtils2.equalsText` does beyond equality, and the current rule depends on it. So the new private check lower-cases the reply text once, as before, and runs `StringUtils2.equalsText` against each stored entry. With only the default entry present, that is the same call with the same arguments as today: the lower-cased reply text against "x".

Here are two examples. Take a reply whose text is "X" on an enabled question. Today the condition fails on the "X" comparison, `tagText` stays as it was, and `selection` becomes a new `NavigationAnswer`. With the default set the result is identical. If a caller first removes the placeholder "X", the same reply sets `tagText` to "X". Now take a reply with text "n/a". Today it passes all three tests and `tagText` becomes "n/a". If a caller adds "N/A" first, it is stored as "n/a", the lower-cased reply matches, and `tagText` is left alone. In every case `selection` is still set exactly as before, because the placeholder rule only decides about the tag text, not about whether the reply counts as an assignment.

For the adding method I skip null and blank input. Blank reply texts are already refused by the `isBlank` test before the placeholder check runs, so storing a blank entry would do nothing but clutter the set. The removing method ignores null and otherwise removes the lower-cased text. Removing a text that was never registered does nothing, which is what `Set.remove` gives. The getter hands out `Collections.unmodifiableSet`, so nobody can change the set around the methods, for example by adding an entry in mixed case that could never match.

The null-reply branch and the disabled-question branch are not affected. A null reply still does nothing at all. A reply on a disabled question still updates `tagText` under the same rule and still leaves `selection` untouched. `hasAssignment`, `getReplies`, `findNewestAnswer`, `setToggled` and `linkAnswer` stay exactly as they are. The set is per instance, so a change on one tile does not leak into another tile. Since it is not static, a persistent tile keeps its placeholders only as long as the object lives. That is acceptable, because the configuration belongs to the code that builds the tile, not to stored state.

The inline comment in `applyReply` says that the "X" placeholder is not taken over. After the change that is only the default, so the comment has to name configured placeholders with "X" as the default. The method's Javadoc speaks only about null replies and disabled questions. I add one sentence saying that placeholder texts never replace the tag text, so a reader learns the rule from the method's own documentation. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

A test should pin down several cases. A freshly built tile reports exactly one placeholder, "x". A reply "X" on an enabled question leaves `tagText` unchanged but makes `hasAssignment` true. After adding "N/A", a reply "n/a" leaves `tagText` unchanged. After removing "X", a reply "x" becomes the tag text. Adding null or "   " leaves the set as it was. The returned view throws on modification.

One thing still has to be checked: that `answerTable.getByName` keeps returning the same `PreparedAnswer` object for a key. The tests would read `tagText` back from that object after the call, and the existing logic probably already depends on that.

@@ -11,7 +11,21 @@
 import navigation.PreparedAnswer;
 import navigation.PreparedReply;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CookieRequest extends AnswerTileModel {
+
+    /**
+     * Reply text that is treated as a placeholder unless it is removed explicitly.
+     */
+    public static final String DEFAULT_PLACEHOLDER_REPLY_TEXT = "X";
+
+    /**
+     * Reply texts, stored in lower case, that are never taken over as tag text.
+     */
+    private final Set<String> placeholderReplyTexts = new LinkedHashSet<>();
 
 
     public CookieRequest(int questionId,
@@ -25,6 +39,38 @@
     ) {
         super(questionId, synevelStatePersistent, serviceManager, appConfig,
                 menu, question, dataAccessManager, state);
+        placeholderReplyTexts.add(DEFAULT_PLACEHOLDER_REPLY_TEXT.toLowerCase());
+    }
+
+
+    /**
+     * Registers a reply text that marks an unanswered reply and must not become tag text.
+     * The text is compared without regard to case. Blank texts are never taken over anyway
+     * and are not registered.
+     */
+    public void addPlaceholderReplyText(String placeholder) {
+        if (placeholder != null && !StringUtils2.isBlank(placeholder)) {
+            placeholderReplyTexts.add(placeholder.toLowerCase());
+        }
+    }
+
+
+    /**
+     * Stops treating the given text as a placeholder, so that it is taken over as tag text
+     * again. This also works for the default "X".
+     */
+    public void removePlaceholderReplyText(String placeholder) {
+        if (placeholder != null) {
+            placeholderReplyTexts.remove(placeholder.toLowerCase());
+        }
+    }
+
+
+    /**
+     * @return the registered placeholder texts in lower case, in the order they were added
+     */
+    public Set<String> getPlaceholderReplyTexts() {
+        return Collections.unmodifiableSet(placeholderReplyTexts);
     }
 
 
@@ -50,6 +96,7 @@
     }
 
     /**
+     * Placeholder reply texts (by default "X") never replace the answer's tag text.
      * Does nothing for a null reply. With the question disabled, any earlier selection is left
      * as it was, so hasAssignment keeps its previous result.
      */
@@ -61,9 +108,10 @@
 
             String replyText = selectAnswer.getReplyText();
 
-            // blank reply texts and the "X" placeholder are not taken over as tag text
+            // blank reply texts and the configured placeholders (by default "X") are not taken
+            // over as tag text
             if (replyText != null && !StringUtils2.isBlank(replyText) &&
-                    !StringUtils2.equalsText(selectAnswer.getReplyText().toLowerCase(), "X".toLowerCase())) {
+                    !isPlaceholderReplyText(replyText)) {
                 answer.tagText = selectAnswer.getReplyText();
             }
             // The answer's tag text is updated even when the question is disabled. Only the
@@ -93,4 +141,15 @@
         // Ignore!
     }
 
+
+    private boolean isPlaceholderReplyText(String replyText) {
+        String lowerReplyText = replyText.toLowerCase();
+        for (String placeholder : placeholderReplyTexts) {
+            if (StringUtils2.equalsText(lowerReplyText, placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
